The account list is read from myTable once, when the screen is created, and never again. If accounts are saved while the screen is open, or the user goes to another screen and comes back, the list stays stale until the activity is rebuilt. Meanwhile the floating button only shows a template "Replace with your own action" message. The floating button should reload the list from the database and confirm how many accounts were read. The list should also refresh automatically when the user returns to the screen. Any search text already typed should stay applied.

Today onCreate builds the RecyclerView and creates a local final AccountTransactionAdapter from getTransactions(). That is the only time myTable is queried. The existing comment already admits the weakness: rows added to myTable later are not shown until the activity is created again. The floating button does nothing useful either. Its click handler shows a LENGTH_LONG Snackbar saying "Replace with your own action", with a null action. That makes it the obvious control for a reload.

The adapter lives only as a local variable captured by the search listener, so nothing outside onCreate can reach it. The RecyclerView is also a local, named myrecycle. There is already a field called adapter, but its type is AccountTransactionHolder, not the adapter class, and the local variable shadows it. I leave that field alone because other code may use it. I add two new fields instead: transactionAdapter, of type AccountTransactionAdapter, and transactionList, for the RecyclerView. The search listener then calls transactionAdapter.getFilter().filter(newText). Once the local is gone, the bare name adapter would resolve to the AccountTransactionHolder field and no longer compile, so the listener has to switch names.

I don't know whether AccountTransactionAdapter has a method to replace its data. The only things this file relies on are its constructor taking a context and a list, and getFilter(). So the reload builds a fresh adapter from a fresh getTransactions() result and hands it to transactionList.setAdapter. Mutating a shared list and calling notifyDataSetChanged looks tempting, but a filterable adapter probably keeps its own filtered copy. Changing the source list underneath it could leave that copy out of step. A new adapter keeps the full and filtered lists consistent by construction.

The new private method reloadTransactions does the reading and swapping and returns the number of rows read. onCreate calls it in place of the old inline construction. The fab handler calls it and shows "Reloaded N accounts" in a LENGTH_SHORT Snackbar. A quick confirmation does not need to stay up as long as the old placeholder did, and the dead setAction("Action", null) goes away. The count is the total read from myTable, not the number left after filtering. That tells the user what the database holds, which is the point of a reload.

Swapping adapters would drop the search. A new adapter starts unfiltered, while the SearchView still shows the old text. So reloadTransactions reads sv.getQuery(), and if it is non-null and non-empty, it passes query.toString() to the new adapter's filter. I skip the call for an empty query instead of passing an empty string. I can't see how the adapter treats an empty constraint, and an unfiltered new adapter already shows everything. sv is assigned before the RecyclerView setup in onCreate, so the first call from onCreate finds it non-null.

For the automatic refresh I override onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, never on first creation, so the first display still reads myTable exactly once. onResume would run right after onCreate and query the table twice on every open. Returning from another screen, for example one that saves a new account, is the main way new rows appear. onRestart covers that case. The SearchView itself is kept across the stop, so its text stays and the reapplied filter matches what the user sees.

An example: myTable holds three accounts and the screen opens showing three rows. The user goes elsewhere, a fourth account is saved, and the user comes back. Today the list still shows three rows. With the change, onRestart rereads the table and shows four. A second example: the search box holds "10" and two of the three rows match. A fourth row whose account number contains "10" is inserted. Tapping the floating button today only shows the placeholder message. With the change, the Snackbar says "Reloaded 4 accounts" and the filtered list shows three rows, because the new adapter is filtered by "10" again.

There are edge cases. An empty table gives "Reloaded 0 accounts" and an empty list, which is correct. setAdapter resets the scroll position to the top. That is acceptable after an explicit reload and after returning to the screen, since the data may have changed anyway. Filtering is asynchronous, so right after a reload the new adapter may show the full list for a moment before the filter result arrives. That is the same behaviour a keystroke already causes. The query still runs on the main thread, as before. I'm not moving it off the main thread here, because doing so would change when the list appears and needs a different structure.

Every reload runs getTransactions unchanged. It still depends on MainActivity.mydb being open, still selects Amount as an empty literal, and still maps columns by index. The floating button and onRestart only add more calls to it. Nothing about the stored table or the query changes.

The comment above the RecyclerView setup becomes false with this change, so I rewrite it. It will say the list is read here and again when the floating button is tapped or the screen is returned to. The old placeholder click code gets a short comment explaining why it reloads. The comment in onQueryTextChange about filtering on every keystroke stays true as it is.

A test should pin down several things. After a row is inserted into myTable and the fab is clicked, the RecyclerView's item count goes up by one. The Snackbar text carries the total row count. A non-empty query typed before the click still limits the rows afterwards. Restarting the activity after an insert shows the new row without recreating it. Since MainActivity only opens this screen by class, and the test reaches it through Screens.next, the existing entry points do not change.

@@ -25,6 +25,8 @@
 public class AccountTransactionActivity extends AppCompatActivity {
     AccountTransactionHolder adapter;
     SearchView sv;
+    AccountTransactionAdapter transactionAdapter;
+    RecyclerView transactionList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +39,21 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Reads myTable again so rows saved since the screen opened show up.
+                int count = reloadTransactions();
+                Snackbar.make(view, "Reloaded " + count + " accounts", Snackbar.LENGTH_SHORT)
+                        .show();
             }
         });
 
         sv =(SearchView) findViewById(R.id.mSearch);
 
-        RecyclerView myrecycle =(RecyclerView) findViewById(R.id.myRecycler);
-        myrecycle.setLayoutManager(new LinearLayoutManager(this));
-        myrecycle.setItemAnimator(new DefaultItemAnimator());
-        // The list is loaded before the adapter exists, so rows added to myTable later are not
-        // shown until the activity is created again.
-        final AccountTransactionAdapter adapter= new AccountTransactionAdapter(this,getTransactions());
-        myrecycle.setAdapter(adapter);
+        transactionList =(RecyclerView) findViewById(R.id.myRecycler);
+        transactionList.setLayoutManager(new LinearLayoutManager(this));
+        transactionList.setItemAnimator(new DefaultItemAnimator());
+        // The list is read from myTable here and again whenever the floating button is tapped or
+        // the screen is returned to, so rows added elsewhere show up without recreating it.
+        reloadTransactions();
 
 
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -63,7 +66,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs on every keystroke, not only on submit; returning false leaves
                 // the SearchView's own handling in place.
-                adapter.getFilter().filter(newText);
+                transactionAdapter.getFilter().filter(newText);
 
 
 
@@ -71,6 +74,28 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may follow new rows being saved to myTable.
+        reloadTransactions();
+    }
+
+    private int reloadTransactions(){
+        // A fresh adapter keeps its full and filtered lists in step with the new rows.
+        ArrayList<AccountTransaction> transactions = getTransactions();
+        transactionAdapter = new AccountTransactionAdapter(this, transactions);
+        transactionList.setAdapter(transactionAdapter);
+
+        // Keep whatever is typed in the search box applied to the reloaded list.
+        CharSequence query = sv.getQuery();
+        if (query != null && query.length() > 0) {
+            transactionAdapter.getFilter().filter(query.toString());
+        }
+
+        return transactions.size();
     }
 
     private ArrayList<AccountTransaction> getTransactions(){
